When the batch fails, administrators get a mail with one fixed sentence. It is the same whether the business service reported a failure or an exception stopped the run, and it doesn't say when the run started or which settings it used. Whoever receives it has to go and search the log.

The alert should carry enough to start a diagnosis: start and failure times, the two settings in force, any setting that could not be read, the kind of failure, and the full exception when there is one, readable in a mail client. Subject, recipients and opening sentence stay as they are, and other callers of envoiMail get the same mail as today.

The batch has two failure paths and they end in the same place. If the service call returns false, main calls envoiMail with a fixed sentence; if anything is thrown, main logs the Throwable and calls envoiMail with exactly that sentence again. The exception is in hand in the second case, but it goes to the log only, so the recipient cannot even tell which path was taken.

Other useful facts are dropped as well. The launch date goes into one start-up log line and nowhere else. The two flags, selectionBarreauxParDelegation and force, decide how the transmission is called, yet nothing in the alert repeats them. If reading either one throws, the catch block sets it to false without leaving any trace. An administrator who expects a forced run could therefore receive a failure mail from an unforced one and have no hint of it.

The cause is structural: envoiMail accepts one String and builds the body as the zone, a separator and that String. Whatever main knows has to be squeezed into that sentence or lost. I want a way to pass the facts of the run and the Throwable alongside the sentence, while leaving the public method usable exactly as it is.

The shortest route would be to concatenate everything into the erreur argument in main. I don't like it, for two reasons. Formatting would then happen in main's own catch block, where a problem while describing an exception could escape and prevent the alert altogether. It would also mix mail markup into the code that runs the transmission. I prefer main to collect plain sentences in a list and hand over the list and the Throwable, with the mail side doing the presentation.

So envoiMail(String) stays public and delegates to a private overload with an empty list and no Throwable. In that combination the details are an empty string, and the body is again zone, separator and sentence, character for character. Any other class that uses the public method probably relies on that short form, and it has no reason to receive an account of a run it never described.

An attachment is another option, since the mail code already handles them. It would need a temporary file on disk, with its own cleanup and its own ways to fail, and the reader would have to open it to learn anything. The details are short apart from the stack trace, so the body suits them better.

The body being HTML matters here. The part is set with the type text/html, so line breaks in plain text disappear when the message is displayed, and a stack trace pasted as it stands would become one long paragraph. Angle brackets are a second display problem: a constructor frame contains <init>, which a mail client would treat as an unknown tag and not show. I therefore put the facts in a list, the trace in a preformatted block, and convert the ampersand and both angle brackets in the new text. The ampersand has to be converted first, otherwise the entities produced for the brackets would be converted a second time.

Take a run where both flags are false and the service returns false, with the zone read as Nord. Today the body is Nord, the separator and the fixed sentence, nothing more. Afterwards it starts with the same text and goes on with five list entries: the launch time, the delegation setting at false, the force setting at false, the time the failure was noticed, and a statement that the service reported the failure without raising an exception. There is no preformatted block, because there is no trace to show.

Now take a service that throws a RuntimeException with the message export, wrapping a ConnectException with the message Connection refused. Today the body is identical to the first example. Afterwards the kind of failure reads exception java.lang.RuntimeException: export, a further entry gives the original cause as java.net.ConnectException: Connection refused, and the whole trace follows. That last cause is usually what the administrator needs, and it would otherwise sit at the bottom of a long trace, so it deserves its own entry. When the exception wraps nothing, the entry is left out, since it would only repeat the one above.

Following causes needs some care. A chain can in theory loop back on itself, and a naive loop would then never end, leaving the batch hanging instead of alerting. I limit the walk to twenty steps, which is far beyond any realistic nesting. The trace itself comes from printStackTrace, which already copes with circular causes and prints nested ones, so I don't need to assemble it by hand.

The alert must not become more fragile because it says more. The details are prepared in their own try block that catches Throwable, logs, and leaves them empty, so the worst outcome is the short mail that goes out today. This matches how the method already treats the zone and the administrator address, each with its own fallback. I prepare them at the very start of the method so that the failure time is taken before the configuration reads and the SMTP exchange.

For unreadable settings, the fallback to false stays and the transmission still runs. The catch blocks only gain a sentence naming the key, the value used and the exception. It appears in the mail only if the run then fails, because a successful run sends nothing and I don't want to turn a configuration remark into an alert of its own. The effective values are recorded after both reads, just before the call, so they are the ones really passed to the service.

Some comments have to follow. The one on the timestamp says it is only used in the start-up log line, and the one above the transmission says both failures lead to the same alert mail; neither would hold any more. The description at the top of the file and the one on main should mention the details too. The remark about HTML and line breaks remains true for plain text, but it should say that the details bring their own markup.

ServicesMailTest already launches this class through RunMain.run and picks up a mail with seulMail, so the natural place for checks exists. Tests should pin that the body still begins with today's text, that a false return and an exception give different kinds of failure, that a wrapped cause appears, that a bracketed frame name arrives converted, and that envoiMail(String) still produces the short body alone. An existing assertion that compares the whole body for equality would need to expect the longer text; I still have to check whether there is one. The launches there pass 0, probably the expected exit code, and nothing here changes how main ends.

@@ -2,8 +2,10 @@
  * Runs a batch that asks the business service to transmit the SERPE VH bars to TIPI and emails the
  * configured administrators when the transmission fails. main reads two boolean flags from
  * configuration, passes them to transmettreBarreauxSerpeVH, and calls envoiMail either when that
- * call returns false or when it throws. envoiMail builds the subject, body and recipients from
- * configuration and hands them to doSendMail, which opens an authenticated SMTP session from the
+ * call returns false or when it throws, together with the settings of the run and the exception if
+ * there is one. envoiMail builds the subject, body and recipients from configuration, adds these
+ * details as HTML after the body line, and hands the mail to doSendMail, which opens an
+ * authenticated SMTP session from the
  * mail.smtp.* keys and sends the message. Errors raised while mailing are logged inside envoiMail
  * and are not passed back to main.
  */
@@ -15,8 +17,14 @@
 import com.normetec.prismcentralvaadin.config.ConfigurationFactory;
 import com.normetec.prismcentralvaadin.config.IConfiguration;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -34,17 +42,25 @@
 
 public class ServiceTransmissionTipi {
 
+	/** Upper limit when following nested causes, so that a circular chain cannot loop forever. */
+	private static final int PROFONDEUR_MAX_CAUSES = 20;
+
 	/**
 	 * Transmet les barreaux SERPE VH à TIPI et envoie un mail à
-	 * l'administrateur en cas d'échec.
+	 * l'administrateur en cas d'échec. Le mail précise les paramètres du
+	 * lancement, la nature de l'échec et, s'il y a lieu, l'exception.
 	 *
 	 * @param args
 	 */
 	public static void main(String[] args) {
-		// The timestamp is only used in the start-up log line.
+		// The timestamp is used in the start-up log line and in the details of the alert mail.
 		final Date iterationCourante = GregorianCalendar.getInstance()
 		        .getTime();
 		Log.info("Lancement à " + iterationCourante);
+
+		// Facts about this run, in plain text, one per entry. They are only sent if the run fails.
+		final List<String> contexte = new ArrayList<String>();
+		contexte.add("Lancement : " + formaterDate(iterationCourante));
 
 		boolean selectionBarreauxParDelegation = false;
 		boolean force = false;
@@ -56,6 +72,8 @@
 			        .getBoolean("vh.barreauxvh.exporttipi.delegation", false);
 		} catch (Exception e1) {
 			selectionBarreauxParDelegation = false;
+			contexte.add("Clé vh.barreauxvh.exporttipi.delegation illisible, "
+			        + "valeur false utilisée : " + e1);
 		}
 
 		try {
@@ -63,23 +81,31 @@
 			        .getBoolean("vh.barreauxvh.exporttipi.force", false);
 		} catch (Exception e1) {
 			force = false;
-		}
-
-		// Failure can arrive in two ways, a false return or any Throwable, and both lead to the
-		// same alert mail.
+			contexte.add("Clé vh.barreauxvh.exporttipi.force illisible, "
+			        + "valeur false utilisée : " + e1);
+		}
+
+		contexte.add("Sélection des barreaux par délégation : "
+		        + selectionBarreauxParDelegation);
+		contexte.add("Transmission forcée : " + force);
+
+		// Failure can arrive in two ways, a false return or any Throwable. Both lead to an alert
+		// mail with the same opening line, and its details tell which of the two happened.
 		try {
 			boolean success = BusinessServiceFactory.getBusinessService()
 			        .transmettreBarreauxSerpeVH(
 			                selectionBarreauxParDelegation, force);
 			if (!success) {
 				// On essaie d'envoyer un mail que si l'envoi à TI a planté
-				envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH");
+				envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH",
+				        contexte, null);
 			}
 		} catch (Throwable e) {
 			Log.error("Erreur de lancement de la transmission des barreaux tipi", e);
 
 			// On essaie d'envoyer un mail que si l'envoi à TI a planté
-			envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH");
+			envoiMail("BATCH ServiceTransmissionTipi : Erreur envoi à TIPI VH",
+			        contexte, e);
 		}
 	}
 
@@ -89,7 +115,32 @@
 	 * If the zone cannot be read, "inconnu" is used.
 	 */
 	public static void envoiMail(String erreur) {
-		try {
+		envoiMail(erreur, Collections.<String> emptyList(), null);
+	}
+
+	/**
+	 * Sends the same mail as {@link #envoiMail(String)}, with the details of the failed run added
+	 * after the body line.
+	 *
+	 * @param erreur
+	 *            the sentence that opens the body, after the zone
+	 * @param contexte
+	 *            facts about the run, in plain text; empty when there is nothing to add
+	 * @param cause
+	 *            the exception that stopped the run, or null if there was none
+	 */
+	private static void envoiMail(String erreur, List<String> contexte,
+	        Throwable cause) {
+		try {
+
+			// Prepared first so that the failure time is not delayed by the rest. If this step
+			// fails, only the details are lost and the short mail is still sent.
+			String details = "";
+			try {
+				details = construireDetails(contexte, cause);
+			} catch (Throwable e) {
+				Log.error("Erreur lors de la préparation du détail de l'échec", e);
+			}
 
 			String mailAdmin = null;
 			String zoneRoutiere = "inconnu";
@@ -112,7 +163,8 @@
 
 			try {
 				Mail mail = new Mail(mailAdmin, "Erreur Batch : "
-				        + zoneRoutiere, zoneRoutiere + " -- " + erreur);
+				        + zoneRoutiere, zoneRoutiere + " -- " + erreur
+				        + details);
 				doSendMail(mail);
 			} catch (Throwable e) {
 				// doSendMail wraps its errors in a RuntimeException after logging them, so a
@@ -123,6 +175,69 @@
 		} catch (Throwable e) {
 			Log.error("Erreur de déamrrage envoi mail", e);
 		}
+	}
+
+	/**
+	 * Builds the HTML that follows the body line: a list of facts, then the stack trace if there is
+	 * an exception. Returns an empty string when there is neither context nor exception.
+	 */
+	private static String construireDetails(List<String> contexte,
+	        Throwable cause) {
+		if (contexte.isEmpty() && cause == null) {
+			return "";
+		}
+
+		List<String> lignes = new ArrayList<String>(contexte);
+		lignes.add("Échec constaté : " + formaterDate(new Date()));
+		if (cause == null) {
+			lignes.add("Nature de l'échec : échec signalé par le service, sans exception");
+		} else {
+			lignes.add("Nature de l'échec : exception " + cause);
+			Throwable origine = causeOrigine(cause);
+			if (origine != cause) {
+				lignes.add("Cause d'origine : " + origine);
+			}
+		}
+
+		StringBuilder html = new StringBuilder("<ul>");
+		for (String ligne : lignes) {
+			html.append("<li>").append(echapperHtml(ligne)).append("</li>");
+		}
+		html.append("</ul>");
+
+		if (cause != null) {
+			StringWriter pile = new StringWriter();
+			cause.printStackTrace(new PrintWriter(pile, true));
+			// <pre> keeps one stack frame per line in the displayed message.
+			html.append("<pre>").append(echapperHtml(pile.toString()))
+			        .append("</pre>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Returns the deepest cause of the exception, or the exception itself if it wraps nothing.
+	 */
+	private static Throwable causeOrigine(Throwable erreur) {
+		Throwable origine = erreur;
+		for (int i = 0; i < PROFONDEUR_MAX_CAUSES
+		        && origine.getCause() != null; i++) {
+			origine = origine.getCause();
+		}
+		return origine;
+	}
+
+	/**
+	 * Makes plain text display as it is in HTML; for example, the frame name "<init>" would
+	 * otherwise be taken for a tag. The ampersand goes first so that the entities stay intact.
+	 */
+	private static String echapperHtml(String texte) {
+		return texte.replace("&", "&amp;").replace("<", "&lt;")
+		        .replace(">", "&gt;");
+	}
+
+	private static String formaterDate(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(date);
 	}
 
 	/**
@@ -177,7 +292,8 @@
 
 			MimeBodyPart body = new MimeBodyPart();
 			// The body is declared as HTML, so line breaks in plain text passed through Mail are
-			// not kept when the message is displayed.
+			// not kept when the message is displayed. The details of a failed run bring their own
+			// markup for that reason.
 			body.setContent(mail.getBody(), "text/html; charset=utf-8");
 
 			Multipart mp = new MimeMultipart();
